When the login layout lacks several of the views the binding needs, binding fails on the first absent ID only. Someone adapting the layout, for example a variant with a different title bar, fixes that one view, rebuilds and runs again, only to hit the next missing one. The failure should name every absent view at once, in the usual lookup order, so one run shows the whole gap. When exactly one view is missing, the message must stay exactly as it is today. The exception type must not change, and neither must the behaviour when nothing is missing.

Today `bind` wraps its eleven lookups in a block labelled `missingId`. Before each lookup it stores the ID in the local `id`. It calls `rootView.findViewById(id)` and, on a null result, leaves the block with `break missingId`. Code after the block resolves `id` through `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment before the throw spells out the consequence. With tv_register absent, the message names tv_register even if tv_title is absent too, because the block stops at the first null.

That is the gap. The `break` is the only reason later lookups never run. Whether tv_title exists is never checked once tv_register has failed. A layout that lacks three of the views takes three separate failures to diagnose. For a screen with a title bar, two password fields and four text views, a partial layout variant is quite plausible, and this binding is the one place that knows every ID it needs. So the complete report belongs here.

I want every lookup to run and every absent ID to be collected in lookup order. The binding should be built only when that collection is empty. Otherwise one exception names them all. I keep the `id = R.id.…;` step before each lookup and the null check after it, and replace each `break missingId` with `missingIds.add(id)`. The lookup order, which the class comment ties to the constructor's parameter order, therefore stays the order of the report.

The label has nothing left to break to, so the labelled block becomes a plain block. It still scopes the eleven locals to where they are looked up and used. At its end, the constructor call moves under `if (missingIds.isEmpty())`. The comment before it no longer says the point is reached only when all lookups succeed, because control now always arrives there. It says the binding is built only when every lookup returned a view, and keeps the note that the root cast requires a `RelativeLayout`.

One alternative would drop the block and dedent all the lookups. That reads slightly cleaner. But it would move every line of the method without changing what any of them does, and the shape of each lookup, ID then find then check, would be harder to compare with before. Another alternative would collect the names first and throw inside the block. I prefer keeping the throw after the block, where it is now, so the success path and the failure path stay separated as they are today.

Message construction moves into a small private static helper, `missingViews`. It takes the root view and the list and returns the exception for `bind` to throw. It resolves each ID with the same `getResourceName` call and joins the names with ", ". It picks the prefix by count. With exactly one ID it uses the current "Missing required view with ID: ", so the single-miss text is unchanged character for character. With more than one it uses "Missing required views with IDs: ".

I join with a `StringBuilder` rather than `String.join`, because the latter needs a newer platform level than this app may target. A loop with `append` works everywhere `findViewById` does. The exception type stays `NullPointerException`. Anything that catches it, or tests that expect it, keeps working.

The list holds `Integer` values, so `java.util.ArrayList` and `java.util.List` need importing. I put them in their own group after the existing `com.` imports, separated by a blank line as the other groups are. No other dependency is needed. `getResources`, `getResourceName` and `findViewById` are already called here in the same way.

The file's opening comment says the first absent ID, in constructor-parameter order, is reported. That statement becomes false, so it changes to say that every absent ID is reported in one `NullPointerException`, in that order, and that nothing is returned. The comment before the throw also changes. It used tv_register and tv_title to show that only the first is named. Now it uses the same pair to show that both are named, tv_register first.

Take two examples. First, a layout where only im_logo is missing. Today the block breaks after the im_logo lookup with `id` equal to `R.id.im_logo`, and the message is "Missing required view with ID: " plus the resource name of im_logo. Under the new lines the remaining nine lookups still run and find their views. `missingIds` holds just `R.id.im_logo`, and the helper produces that same single-view message. Callers and tests that match the text see no difference.

Second, a layout missing both tv_register and tv_title. Today the message names tv_register alone. Under the new lines `missingIds` holds `R.id.tv_register` and then `R.id.tv_title`. The message becomes "Missing required views with IDs: " followed by the resource name of tv_register, ", ", and the resource name of tv_title.

With all eleven views present, the path is the same as now. Each lookup runs once, none is added to the list, and the constructor receives the same arguments in the same order. The only new cost is allocating one empty list per bind. The cast of `rootView` to `RelativeLayout` still happens only once all views are found. So a root of the wrong type still surfaces as a `ClassCastException` after a successful lookup pass, exactly as before. If views are missing, the cast is not reached and the missing-view report wins, as it does today. `inflate` still delegates to `bind` without change, so both entry points pick up the new reporting.

One subtle difference is that on the failure path the remaining lookups now run where they used to be skipped. `findViewById` has no side effects, so this only costs a few tree walks on a path that ends in an exception anyway. The lookups still go through `rootView`, so a view outside the root's subtree is still absent.

A test should pin four things. A layout missing one view yields exactly the old message. A layout missing two non-adjacent views, say cbx_remember_password and tv_title, yields the plural prefix with both names in lookup order, separated by ", ". A layout missing all eleven names them all, cbx_remember_password first and tv_title last. A complete layout still returns a binding whose fields are the found views, with the root returned from `getRoot`.

@@ -2,8 +2,8 @@
  * Binds R.layout.activity_login and keeps eleven of its child views next to the RelativeLayout
  * root, including a CheckBox, two PasswordView instances and four TextViews. inflate builds the
  * tree and passes it to bind. bind finds each view once by ID, in the order of the constructor's
- * parameters, and returns a binding only when all eleven exist. Otherwise the first absent ID, in
- * that order, is reported in a NullPointerException and nothing is returned.
+ * parameters, and returns a binding only when all eleven exist. Otherwise every absent ID, in that
+ * order, is reported in one NullPointerException and nothing is returned.
  */
 package com.telrera.anywhere.binding;
 
@@ -22,6 +22,9 @@
 
 import com.douzhuanduokai.m.R;
 import com.telrera.anywhere.widgets.PasswordView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
@@ -109,19 +112,21 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
+    // Each lookup records its ID so that a missing view can be reported by name. Every lookup
+    // runs, and each absent ID is collected in lookup order so that one report names all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    {
       id = R.id.cbx_remember_password;
       CheckBox cbxRememberPassword = rootView.findViewById(id);
       if (cbxRememberPassword == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.im_logo;
       ImageView imLogo = rootView.findViewById(id);
       if (imLogo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Field names here and below differ from their IDs. For example, imgBtn_back gives
@@ -129,66 +134,87 @@
       id = R.id.imgBtn_back;
       ImageButton backButton = rootView.findViewById(id);
       if (backButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.passwordView_password;
       PasswordView passwordView = rootView.findViewById(id);
       if (passwordView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.passwordView_username;
       PasswordView passwordViewUsername = rootView.findViewById(id);
       if (passwordViewUsername == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.rl_titlebar;
       RelativeLayout rlTitlebar = rootView.findViewById(id);
       if (rlTitlebar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleBar;
       RelativeLayout titleBar = rootView.findViewById(id);
       if (titleBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_forget_password;
       TextView forgetPasswordText = rootView.findViewById(id);
       if (forgetPasswordText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_login;
       TextView loginText = rootView.findViewById(id);
       if (loginText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_register;
       TextView registerText = rootView.findViewById(id);
       if (registerText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups returned a view. The root cast requires a
+        missingIds.add(id);
+      }
+
+      // The binding is built only when every lookup returned a view. The root cast requires a
       // RelativeLayout.
-      return new ActivityLoginBinding((RelativeLayout) rootView, cbxRememberPassword, imLogo,
-          backButton, passwordView, passwordViewUsername, rlTitlebar, titleBar, forgetPasswordText,
-          loginText, registerText, titleText);
+      if (missingIds.isEmpty()) {
+        return new ActivityLoginBinding((RelativeLayout) rootView, cbxRememberPassword, imLogo,
+            backButton, passwordView, passwordViewUsername, rlTitlebar, titleBar,
+            forgetPasswordText, loginText, registerText, titleText);
+      }
     }
-    // id holds the ID of the failed lookup. For example, with tv_register absent the message names
-    // tv_register even if tv_title is absent too, because the block stops at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds the failed lookups in the order above. For example, with tv_register and
+    // tv_title both absent the message names tv_register and then tv_title.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for absent views. A single absent ID keeps the message that names one
+   * view; several are listed together, in lookup order and separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
